When the pager collects window insets from its pages, a side counts as used up as soon as any one page consumes it. One page that takes the bottom inset therefore leaves nothing at the bottom in the result, even if the other pages ignored it and the host still needs that space.

Let whoever sets up the insets handling choose sides that always stay available in the result, whatever the pages consume. Pages must still be offered the full insets, existing setups must behave as they do today, and a choice that includes an unknown side should be refused with an IllegalArgumentException.

The loop over the pager's children dispatches the same `oldWindowInsets` to each child and folds what comes back into `childInsets`, a scratch `Rect`. The folding is a plain `Math.min` on each of the four sides. A child that consumes a side returns 0 there, so a single such child pulls the result for that side to 0, and no later child can raise it again.

That rule is deliberate, and the comment beside it says so: a side counts as consumed if any child consumed it. As a default it is sensible. The gap is that it is the only rule. The constructor takes a pager and nothing else, so a host that wants to keep, say, the bottom inset for itself has no means to say so, and one page decides for everyone.

Take incoming insets of left 0, top 24, right 0, bottom 48 and two children. The first consumes the bottom and returns 0, 24, 0, 0; the second consumes nothing and returns 0, 24, 0, 48. Today the bottom goes to `min(0, 48)`, which is 0, and then to `min(48, 0)`, which is still 0. The result is 0, 24, 0, 0, although half the pages never touched the bottom.

With the bottom chosen as a kept side, both children receive exactly what they receive now, but their answers for the bottom are ignored and the rectangle keeps its starting 48. The result is 0, 24, 0, 48. If the first child also consumed the top, the top would still fold to 0, because only the bottom was chosen. That is the behaviour I want: the choice works side by side and leaves the other sides alone.

I considered a different rule for all sides at once, where a side is consumed only when every child consumed it, which means folding with a maximum. It answers a slightly different question and still lets the pages decide: with a single page that consumes the bottom, the host would lose it again. It would also need a different starting value for the rectangle and special care for a pager without children. Skipping the fold for chosen sides needs neither.

I also considered not offering the chosen sides to the children at all. That would change what pages draw, since a page that pads itself for the bottom inset would stop doing so. The need here concerns the result that goes back, not what the pages see, so the dispatch call stays untouched.

For the shape of the option, an `Int` of combined flags fits well. There are four sides, any combination makes sense, and the value can be kept in one field next to `lock` and `tokens`. Four booleans in a constructor would be easy to mix up at the call site. I give the flags the values 1, 2, 4 and 8, and `keptSides` 0 means that no side is protected, which is exactly today's folding.

The existing one-argument constructor has to keep working, so it delegates to the new one with 0. With 0, `mergeSide` never takes its early return and always ends in the same `Math.min` as before, so those instances get the same numbers. The no-argument constructor that sets up the map has no use for sides, but the field is a `val` and must be assigned there too, so it gets 0.

An `Int` also accepts nonsense, and a silent mistake would be awkward here: someone who passes a view id or a constant from another flag set would see insets behave oddly with no hint why. So the constructor checks for bits outside the four sides and throws `IllegalArgumentException` through `require`. A value of 16 is refused, and so is -1, which has every bit set; 15 is accepted and keeps all four sides. The check runs before any field is set, and 0 passes it, so the old constructor cannot trip over it.

A kept side is right only if the rectangle already holds the parent's inset when the loop begins. Folding with a minimum makes sense only from such a start, so that is probably the case, but I want to confirm it before relying on it. Given that, an ignored side ends where it started however many children there are. Two comments need care as well: the one in the loop would no longer be the whole truth, so it gains the exception, and the method's documentation should state what the result carries on each kind of side.

One consequence for hosts deserves a check on a device. A view group probably passes the insets its listener returns on to its children once more, so a page may be offered a kept side again after it already consumed it. A page that sets its padding from the insets ends up with the same padding. A page that adds the inset to its current padding would count it twice, although such a page is already fragile with any repeated dispatch. Since the option is off unless someone asks for it, I accept that.

The tests should pin down the two-page example in both forms: bottom 0 with the plain constructor and 48 with the bottom kept. A further case has one page consuming both top and bottom with only the bottom kept, expecting top 0 and bottom 48, which shows that the sides do not leak into each other. I would also assert that each child is still offered bottom 48 when that side is kept, that combined flags such as left and right work together, and that 16 and -1 are refused while 0 and 15 are accepted.

@@ -18,20 +18,40 @@
     @JvmField val tokens: Any
 
     /**
+     * Combination of the `SIDE_` flags. In insets mode the result keeps the parent's inset on
+     * these sides, whatever the children consume. Always 0 in token-map mode.
+     */
+    @JvmField val keptSides: Int
+
+    /**
      * Token-map mode: a private lock object guards the map.
      */
     constructor() {
         lock = Any()
         tokens = LinkedHashMap<WorkSpecKey, WorkGenerationHolder>()
+        keptSides = 0
     }
 
     /**
      * Insets mode: the rectangle is reused as scratch space across calls, so calls must not
      * overlap.
      */
-    constructor(pager: SwipePager) {
+    constructor(pager: SwipePager) : this(pager, 0)
+
+    /**
+     * Insets mode with a choice of sides that stay available in the returned insets, whatever the
+     * children consume. [keptSides] combines [SIDE_LEFT], [SIDE_TOP], [SIDE_RIGHT] and
+     * [SIDE_BOTTOM]; 0 lets the children consume every side.
+     *
+     * @throws IllegalArgumentException if [keptSides] has a bit that stands for no side
+     */
+    constructor(pager: SwipePager, keptSides: Int) {
+        require((keptSides and ALL_SIDES.inv()) == 0) {
+            "Unknown sides in keptSides: $keptSides"
+        }
         this.tokens = pager
         lock = Rect()
+        this.keptSides = keptSides
     }
 
     fun contains(workSpec: WorkSpecKey): Boolean {
@@ -71,6 +91,10 @@
 
     /**
      * Only valid for an instance built with a pager; in token-map mode the cast throws.
+     *
+     * Unless [v] consumes everything itself, each child is offered the same insets. On a side in
+     * [keptSides] the result carries the inset that the children were offered; on any other side
+     * it carries the smallest inset that a child left over.
      */
     override fun onApplyWindowInsets(v: View, insets: InsetsCompat): InsetsCompat {
         val view = tokens as SwipePager
@@ -98,11 +122,11 @@
             val child = view.getChildAt(index)
             val updated = ViewSupport.dispatchApplyWindowInsets(child, oldWindowInsets)
             // Keeping the minimum per side means a side counts as consumed if any child consumed
-            // it.
-            childInsets.left = Math.min(updated.getLeftInset(), childInsets.left)
-            childInsets.top = Math.min(updated.getTopInset(), childInsets.top)
-            childInsets.right = Math.min(updated.getRightInset(), childInsets.right)
-            childInsets.bottom = Math.min(updated.getBottomInset(), childInsets.bottom)
+            // it. A side in keptSides stays at the parent's inset instead.
+            childInsets.left = mergeSide(SIDE_LEFT, updated.getLeftInset(), childInsets.left)
+            childInsets.top = mergeSide(SIDE_TOP, updated.getTopInset(), childInsets.top)
+            childInsets.right = mergeSide(SIDE_RIGHT, updated.getRightInset(), childInsets.right)
+            childInsets.bottom = mergeSide(SIDE_BOTTOM, updated.getBottomInset(), childInsets.bottom)
         }
         return oldWindowInsets.replaceInsets(
             childInsets.left,
@@ -111,4 +135,31 @@
             childInsets.bottom
         )
     }
+
+    /**
+     * Next value for one side of the scratch rectangle, given what a child left of that side.
+     * A side in [keptSides] ignores the child, so it ends the loop as it started.
+     */
+    private fun mergeSide(side: Int, childInset: Int, current: Int): Int {
+        if ((keptSides and side) != 0) {
+            return current
+        }
+        return Math.min(childInset, current)
+    }
+
+    companion object {
+        /** Keeps the left inset; combine with the other sides using `or`. */
+        const val SIDE_LEFT = 1
+
+        /** Keeps the top inset. */
+        const val SIDE_TOP = 2
+
+        /** Keeps the right inset. */
+        const val SIDE_RIGHT = 4
+
+        /** Keeps the bottom inset. */
+        const val SIDE_BOTTOM = 8
+
+        private const val ALL_SIDES = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
